If a viewer taps the start button before the video's manifest URL has arrived, the tap is lost: an empty player replaces the thumbnail, PLAY is reported, and nothing plays even once the URL comes in.

Such a tap should be honoured. Keep the thumbnail, show the loading indicator, and start playback when the URL arrives, reporting PLAY only then. If the load fails, the response has no URL, another movie is requested through loadMovie, or the screen is paused first, drop the request and bring the start button back. Taps with a URL already present must behave as today.

The fault is in the click listener on binding.exoInitPlay. When the player is in STATE_IDLE, the listener runs manifestUrl?.let and calls vpPlayer.load only if there is a URL. The lines after that branch run in every case: they show binding.playerView, hide the thumbnail and the start button, enable the controller and report PLAY. With a null manifestUrl the screen therefore claims that playback has begun although nothing was loaded.

The state does not repair itself afterwards. When the response arrives, the collector in setLifecycleOwner calls showPlaybackViews, assigns manifestUrl and loads the two thumbnails, but none of those lines calls vpPlayer.load. The start button that would read the new URL is already invisible. The viewer is left with an empty player, and has to find some other way to start it, if there is one.

This is easy to reach, because setupPlayerViews makes exoInitPlay visible just before it installs the listener, without looking at manifestUrl. Any tap between that moment and the response takes the faulty path, so a slow connection only widens the window.

One remedy is to hide or disable the start button until manifestUrl is set. That avoids the empty player, but it ignores what the viewer asked for and changes how the view looks before every load. Another is to return early from the listener when the URL is null, which makes the button look dead. I prefer to remember the tap, because the missing piece of data is normally on its way and the intent is unambiguous.

I keep that memory in a private Boolean, isStartPending, next to manifestUrl. The natural place to act on it is the setter of manifestUrl, not the SuccessState branch of the collector. manifestUrl is a public var, so a subclass or an owner may assign it directly, and a tap made before such an assignment deserves the same treatment. With the logic in the setter, both routes behave alike and the collector needs no new control flow.

The setter must also handle null. A successful response may probably carry data without a usable playbackUrl, and then the assignment stores null while a tap is still waiting. If the setter acted only on non-null values, the start button would stay hidden after that assignment. So a non-null value starts playback, a null value cancels the request, and when isStartPending is false the setter only stores the value, exactly as the plain property does now.

The listener then splits into three cases. A player that is not idle gets play() and the usual swap of views. An idle player with a URL gets load(url, true) and the same swap. An idle player without a URL goes to awaitManifest, which sets the flag, hides the start button and shows the loading view, but leaves the thumbnail in place. The swap itself moves into showStartedPlayback with its statements in their present order, so the first two cases keep the order of player call, view changes and PLAY event.

Take a tap with playbackState equal to STATE_IDLE and manifestUrl equal to null, followed by a response whose playbackUrl is a valid URL. Under the present lines, load is never called, PLAY is reported at the tap, and the later assignment changes nothing on screen. Under the new lines, the tap sets isStartPending to true and reports nothing. The assignment then calls vpPlayer.load with that URL and true, swaps the views, and reports PLAY once. For a tap made after the URL is present, both versions call load at once and report PLAY in the same click.

The moved PLAY event is the one difference a listener can notice. VideoPlayerEmbeddedView extends this class and is itself a PlayerViewEventListener, so it may care about the timing. Reporting PLAY when the load is issued is the more truthful choice: a viewer who taps and gives up before the URL arrives has played nothing, and an event for that case would only mislead. A waiting tap that gets cancelled therefore reports no PLAY at all.

A remembered tap also needs a clear end, or it could start a video at a moment nobody expects. showErrorView is the common point for failures: the collector calls it for a null data object, and it is public, so outside calls are covered as well. Cancelling there puts the start button back under the error view, so that a successful retry reveals a usable thumbnail instead of a view without a button. I considered keeping the request alive across a retry, but an error shown without a retry action would then leave it dangling.

loadMovie cancels too, just before it calls loadVideo. If the view is reused for another movie, a tap made on the first one must not start the second one by itself. The lines around that call leave manifestUrl alone, and I keep it that way: a URL from an earlier movie stays readable until the next response replaces it. Clearing it would be a separate decision about reuse.

ON_PAUSE matters because the collector is launched in lifecycleScope, which ends when the owner is destroyed and not when it is paused. A response can thus arrive while the screen is in the background, and a waiting tap would then start sound there. Cancelling before vpPlayer.pause() prevents this. The cancel function returns immediately when nothing is pending, so it is harmless if this observer receives the event more than once.

I leave the loading view alone when a request is cancelled. The view model's LOADING state shows the same view, and a load may still be running after a pause or after a second loadMovie call. Hiding it there would suggest that nothing is in progress, and a state flow may not emit LOADING again while it already holds that value. For results that come through the collector the indicator is hidden as each state arrives. The cost is that a tap made with no load ever requested keeps the indicator visible until some result arrives, which is still more honest than an empty player.

Tests should pin down the order of events more than the flag. A tap with no URL must not call load or report PLAY, and must leave the thumbnail visible with the start button hidden. Assigning a URL must then load it once with autoplay and report PLAY once, while assigning a second URL must not start anything. Separate cases should cover a null assignment, showErrorView, loadMovie and ON_PAUSE, each followed by a URL assignment that must not begin playback, and each leaving the start button visible. A tap with the URL already set, and a tap on a player that is not idle, should be checked against today's behaviour.

@@ -99,10 +99,26 @@
         get() = binding.playerView
     /**
      * Set from a successful view-model response and read by the start button. While it is null,
-     * tapping start on an idle player loads nothing but still swaps the thumbnail for the player
-     * view.
+     * tapping start on an idle player is remembered, and the next assignment settles that tap: a
+     * URL starts playback, null brings the start button back.
      */
     var manifestUrl: String? = null
+        set(value) {
+            field = value
+            if (isStartPending) {
+                if (value != null) {
+                    startManifest(value)
+                } else {
+                    cancelPendingStart()
+                }
+            }
+        }
+
+    /**
+     * True while a tap on the start button waits for manifestUrl. It is cleared when playback
+     * starts and when the request is cancelled by an error, a new loadMovie call or ON_PAUSE.
+     */
+    private var isStartPending = false
 
     /**
      * Inflated without attaching, so the root joins this layout only when setupPlayerViews calls
@@ -368,22 +384,17 @@
         binding.thumbnail.isVisible = true
         binding.exoInitPlay.isVisible = true
         binding.exoInitPlay.setOnClickListener {
-            // An idle player has nothing prepared, so the manifest is loaded; in any other state
-            // playback resumes with play(). After either branch the player view replaces the
-            // thumbnail and PLAY is reported, even when manifestUrl is null.
-            if (vpPlayer.player.playbackState == Player.STATE_IDLE) {
-                manifestUrl?.let {
-                    vpPlayer.load(it, true)
-                }
+            // An idle player has nothing prepared, so the manifest is loaded, or awaited if its
+            // URL has not arrived yet; in any other state playback resumes with play().
+            val url = manifestUrl
+            if (vpPlayer.player.playbackState != Player.STATE_IDLE) {
+                vpPlayer.play()
+                showStartedPlayback()
+            } else if (url != null) {
+                startManifest(url)
             } else {
-                vpPlayer.play()
-            }
-            binding.playerView.isVisible = true
-            binding.thumbnail.isInvisible = true
-            binding.exoInitPlay.isInvisible = true
-            playerView.useController = true
-            refreshControllerVisibility()
-            playerViewEventListener?.onPlayerViewEvent(PlayerViewEvent.PLAY)
+                awaitManifest()
+            }
         }
         refreshControllerVisibility()
         controllerBinding?.let {
@@ -496,6 +507,52 @@
     }
 
     /**
+     * Remembers a tap on the start button until manifestUrl is assigned. The thumbnail stays in
+     * place behind the spinner, and PLAY is not reported yet.
+     */
+    private fun awaitManifest() {
+        isStartPending = true
+        binding.exoInitPlay.isInvisible = true
+        binding.loadingView.isVisible = true
+    }
+
+    /**
+     * Loads the manifest with autoplay and settles a waiting tap, if there is one.
+     *
+     * @param url Manifest URL
+     */
+    private fun startManifest(url: String) {
+        isStartPending = false
+        vpPlayer.load(url, true)
+        showStartedPlayback()
+    }
+
+    /**
+     * Replaces the thumbnail and start button with the player view and reports PLAY.
+     */
+    private fun showStartedPlayback() {
+        binding.playerView.isVisible = true
+        binding.thumbnail.isInvisible = true
+        binding.exoInitPlay.isInvisible = true
+        playerView.useController = true
+        refreshControllerVisibility()
+        playerViewEventListener?.onPlayerViewEvent(PlayerViewEvent.PLAY)
+    }
+
+    /**
+     * Forgets a waiting tap and brings the start button back; does nothing if no tap is waiting.
+     * The spinner is left alone, because the view model may still be loading.
+     */
+    private fun cancelPendingStart() {
+        if (!isStartPending) {
+            return
+        }
+        isStartPending = false
+        binding.exoInitPlay.isVisible = true
+        refreshControllerVisibility()
+    }
+
+    /**
      * Show the playback content view
      */
     private fun showPlaybackViews() {
@@ -529,6 +586,8 @@
         }
         // Accessing playerViewModel here creates it with the current proxy if it does not exist
         // yet. Results arrive through stateFlow, which setLifecycleOwner collects.
+        // A tap still waiting was meant for the previous movie, so it must not start this one.
+        cancelPendingStart()
         playerViewModel.loadVideo(service, path, serviceId, movieId, refId)
     }
 
@@ -615,6 +674,8 @@
         // listeners are replaced on every call, so the latest action wins, and both buttons report
         // ERROR_RETRY before running it.
         playerViewEventListener?.onPlayerViewEvent(PlayerViewEvent.ERROR)
+        // The start button is restored under the error view, ready for a successful retry.
+        cancelPendingStart()
         binding.contentView.isGone = true
         binding.errorView.isVisible = true
         expandedPlayerView.playerView?.isGone = true
@@ -654,7 +715,11 @@
                 }
             }
 
-            Lifecycle.Event.ON_PAUSE -> vpPlayer.pause()
+            Lifecycle.Event.ON_PAUSE -> {
+                // A manifest arriving in the background must not start playback.
+                cancelPendingStart()
+                vpPlayer.pause()
+            }
 
             Lifecycle.Event.ON_DESTROY -> {
                 vpPlayer.release()
@@ -690,6 +755,7 @@
                     val data = state.playbackResponse.data
                     if (data != null) {
                         showPlaybackViews()
+                        // Starts playback right away if a tap on the start button is waiting.
                         manifestUrl = data.playbackUrl
                         binding.thumbnail.load(data.stillUrl)
                         expandedPlayerView.controllerBinding?.thumbnail?.load(data.thumbnailUrl)
